On the notes screen, pressing Back closes everything even when the reader has moved on from the first page to another one, so there is no way to return to the page they came from. Back should go to the previous web page when there is one and close the screen only from the first page; leaving full screen still comes first. Moving between pages should also leave the docked video alone: today its setup is scheduled again whenever a page finishes loading. The close button and taps outside the content should keep closing the screen at once.

onBackPressed currently knows about the video and nothing else. If videoFragment or its videoView is null it calls finish(). If the video is full screen it toggles that off, and in every remaining case it calls finish() again. The WebView's own history is never consulted, so a reader who has gone from the first notes page to a second one loses the whole screen on a single press. Links in the notes probably open in this same WebView, which makes that an ordinary situation.

The natural order is full screen first, then page history, then closing. I keep full screen at the top because the video covers the page at that point, and changing the page underneath would look as if nothing had happened. The null checks on videoFragment and videoView fold into that first condition. They can no longer lead straight to finish(), because a screen without a video, or one whose player is not built yet, needs page history just as much.

Stepping back has a side effect that I have to deal with as well. onPageFinished tests only that the "videoUrl" extra is non-empty and then posts the player setup to bottomLayout, and its comment says outright that this happens again after each later page finish. The class comment says this delayed runnable is what builds the fragment. Going back normally finishes a page load too, so every Back press would probably swap the player for a fresh one and lose the viewer's place. Following a link already has that cost, and making Back useful would double it.

So the setup should be requested once per activity instance. The file header says the player is configured from intent extras, so a different page in the WebView gives no reason to build a different player. I considered testing videoFragment == null instead of keeping a separate flag, but the field is only filled by the delayed runnable. Two pages finishing within the same second would both see null and both post. A boolean named playerRequested, set at the moment of posting, closes that window. It is an instance field, so a recreated activity starts with false and gets its player as usual.

Take a launch without "videoUrl" where the reader opens a second page and presses Back. Under the present lines videoFragment is null, the first branch matches and the screen closes. Under the new ones the full-screen condition is false, webView.canGoBack() is true and goBack() shows the first page; another press finds no history and calls finish(). Now take a launch with "videoUrl" where a second page finishes loading thirty seconds in. Today the runnable is posted a second time, while afterwards playerRequested is already true and nothing is posted, so the existing player is left as it was.

Some cases behave in ways worth knowing. Pages that add history entries of their own, for example through in-page anchors, will take extra Back presses before the screen closes. A page that immediately forwards to another by script could send the reader forward again after goBack(). I accept that, because the close button and root clicks call finish() directly and always offer a way out. If a link is still loading and has not become the current page, canGoBack() probably still reflects the old state, so Back from the first page closes the screen as it does now.

For callers nothing changes in how the screen is started. DyComponentClickReadActivity builds a plain Intent for this class, and no extra is added or reinterpreted. What a user notices is that Back may need more than one press, and that the video survives a page change. The two statements in the file header, about the player following each page and about Back finishing, become false and need to be reworded.

A test should pin down the order of the three Back outcomes: full screen with history available only leaves full screen, history without full screen goes back one page, and neither one finishes the activity. It should cover the no-video launch separately, since that is the branch that used to finish unconditionally. For the player, calling onPageFinished twice with "videoUrl" set, both within one second and further apart, should give exactly one setup, and a launch without the extra should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView and, when the launching intent carries a "videoUrl" extra, a 16:9
- * video player docked below it, created one second after each page finishes loading. Intent extras
+ * video player docked below it, created one second after the first page finishes loading and kept
+ * while the user moves between pages. Intent extras
  * drive the screen: "url" is loaded with a height parameter, and its host decides whether login
  * fields are injected into the page as window.userAuthority. "videoUrl", "video_img", "video_id",
  * "is_interact" and "is_node" configure the player. The bottom play button, the full-screen icon
  * and the player state listeners share isPlaying, playerControlView and playAfterPrepared, and
  * playerControlView is only set after the fragment reports it is ready. Back, close and root
- * clicks all finish with a slide animation, but back leaves full screen first.
+ * clicks all finish with a slide animation, but back first leaves full screen and then steps back
+ * through the pages opened in the WebView.
  */
 package diyi.book;
 
@@ -106,6 +108,11 @@
     boolean isPlaying = false;
     PlayerControlView playerControlView;
     /**
+     * Set when the first finished page schedules the player, so later pages, including those
+     * reached with back, keep the existing player and its position.
+     */
+    boolean playerRequested = false;
+    /**
      * Created lazily by getInteractHelper; use that method instead of this field.
      */
     private DyFragmentVideoInteractHelper interactHelper;
@@ -261,9 +268,11 @@
                 // Transparent, so the layout behind the WebView shows through.
                 view.setBackgroundColor(0x00000000);
                 hideProgress();
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("videoUrl"))) {
-                    // Posted 1000 ms after the page finishes, and again after each later page
-                    // finish while "videoUrl" is set.
+                if (!playerRequested && !TextUtils.isEmpty(getIntent().getStringExtra("videoUrl"))) {
+                    // Marked before posting, so a second page finishing within the delay does not
+                    // schedule another player.
+                    playerRequested = true;
+                    // Posted 1000 ms after the first page finishes, and only once per activity.
                     bottomLayout.postDelayed(new Runnable(){
                         @Override
                         public void run() {
@@ -517,15 +526,19 @@
     }
 
     /**
-     * Back first leaves full screen when the player is in it, and only finishes when no player
-     * exists or it is not full screen.
+     * Back first leaves full screen when the player is in it, then returns to the previous web
+     * page if there is one, and only finishes when neither applies.
      */
     @Override
     public void onBackPressed() {
-        if (videoFragment == null || videoFragment.videoView == null) {
-            finish();
-        } else if (videoFragment.videoView.isFullScreen()) {
+        boolean isVideoFullScreen = videoFragment != null
+                && videoFragment.videoView != null
+                && videoFragment.videoView.isFullScreen();
+        if (isVideoFullScreen) {
             videoFragment.controlView.toggleFullScreen();
+        } else if (webView.canGoBack()) {
+            // The docked player is left untouched, see playerRequested.
+            webView.goBack();
         } else {
             finish();
         }
